When the account status is applied again while the settings screen is open, the search radius jumps back to the full span for that status. The distance the user has just chosen is lost, even if the status is unchanged, and can then be sent without them noticing.

Keep the chosen radius instead. An upper bound that stood at the old limit should move to the new limit, and one above the new limit should come down to it. A lower bound beyond the new limit should return to the minimum. The first time a status is applied, the full span stays.

The problem sits in applyStatus. It reads the status from the interactor and then sets radiusRange to a new RangeProgress that always starts at minRadius and ends at the maximum for that status. It never looks at what radiusRange already holds, and its KDoc says as much: the full span replaces any earlier selection. That is reasonable for a form that has no selection yet, but it is wrong for one the user has been working in.

The method does run on a form in use. SettingsFragment calls applyStatus directly when it receives a Placeholder value, so it is not limited to ON_CREATE. According to the header comment, ON_CREATE runs a refresh after applyStatus, which puts a radius back into the form. The direct call from the fragment probably has no such refresh behind it, so the full span is what stays in the form.

The loss matters because the radius is not only displayed. Unless the status is the first in its enum, the next action reads radiusRange, rounds left and right and passes them on as the distance bounds. A user with any other status than that first one who narrows the distance, triggers a status update and then moves on therefore sends the widest range instead of the one they picked, unless they notice that the slider has moved.

To carry a selection over I need two facts: the selected range, and the status it was selected under. The second is easy to lose, because applyStatus writes the new status into accountTypeState near its start. I therefore read accountTypeState into previousStatus first, and let the existing comparison use that local value. The condition for writing the state is still the same one.

The previous status matters because of the upper bound. Someone whose upper bound sits at the limit has most likely not asked for that exact number; they want to search as far as they can. If I only clamped the old range to the new limit, that person would stay at the old limit after the limit rises. So an upper bound that had reached the previous maximum moves to the new maximum, while a smaller upper bound is a deliberate choice and is kept, provided it fits.

Take minRadius as 0, businessMaxRadius as 100 and vipMaxRadius as 200, purely as example values, with the status going from ordinal 1 to ordinal 0. A selection of 20 to 60 becomes 0 to 200 under the present lines and stays 20 to 60 under the new ones. A selection of 30 to 100 also becomes 0 to 200 today. With the change it becomes 30 to 200, because 100 was the previous limit and the lower bound is still valid.

In the other direction, from ordinal 0 to ordinal 1, a selection of 20 to 200 ends up as 20 to 100, where today it becomes 0 to 100. A selection of 150 to 200 has a lower bound beyond the new limit, so the lower bound returns to minRadius and the result is 0 to 100, the same as now. I prefer minRadius to clamping the lower bound to 100, since that would leave an empty range of 100 to 100 that the user never asked for.

Slider values are floats, so I have to decide when an upper bound counts as being at the limit. The next action rounds with roundToInt, which means 99.6 is sent as 100. I use the same rounding in the comparison with the previous maximum, so a value that would be sent as the limit is also treated as the limit. Bounds that are kept are not rounded, and applying an unchanged status leaves a selection of 20.4 to 60.2 exactly as it is.

When there is no previous status, or no range in the form, there is nothing to carry over and the full span is set as before. This covers the first call on a fresh form. I check the previous status explicitly rather than relying on the range being null, because the form may well start with a default range that nobody has selected, and that should not be mistaken for a choice.

The rule now needs the maximum for two statuses, and the mapping from ordinal to maximum already exists twice: once in applyStatus and once as the fallback for the upper distance in the next action. A third copy would be easy to get out of step, so I put the mapping in maxRadiusFor and use it for all of them. It takes a nullable status because the fallback can meet a null one; null goes to regularMaxRadius, just as the else branch does today. The lower distance just above falls back on form.minSearchAge, which looks odd for a distance, but it is a separate question and I leave it alone.

Another way would be to reload the stored radius after every status change. That would restore the saved range but still discard a selection that has not been sent yet, which is exactly the case at hand. Skipping the radius step when the status is unchanged would be simpler, but it would not help when the status really changes. I put the fitting in a private companion function, fitRadius, so that the signature of applyStatus stays as it is and the fragment's call keeps working. One thing still has to be checked: the refresh probably takes its limit from somewhere other than the form, and if the two limits differ, an upper bound at a lower refresh limit would count as a deliberate choice.

Tests should set the form's status and radius, let the interactor return a status, call applyStatus and check radiusRange. The cases to pin down are an unchanged status with a narrow range, a higher limit with the upper bound below and at the old limit, a lower limit with one and with both bounds beyond it, an upper bound that only reaches the old limit after rounding, and a form without a previous status. One more test should check that the next action still falls back on the status maximum when radiusRange is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings form in step with the settings interactor and sends form edits back to it.
  * The account status picks the thumb drawables, the option colour and the maximum search radius.
+ * When the status is applied again, the radius selected on the screen is fitted to the new maximum
+ * instead of being reset.
  * On ON_CREATE, applyStatus runs before the save and refresh, because refreshState only updates
  * the radius once the form holds a status. The inner handler exposes the screen's actions as
  * lambda fields. The companion functions take the view model as a parameter and run the update and
@@ -38,9 +40,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads the status once and derives each status-dependent field from it; the radius range is
-     * reset to the full span from minRadius to that status's maximum, replacing any earlier
-     * selection.
+     * Reads the status once and derives each status-dependent field from it. The first status
+     * gives the radius range its full span, from minRadius to that status's maximum. Any later
+     * call keeps the selected radius as far as the maximum allows, see fitRadius.
      */
     fun applyStatus() {
 
@@ -48,7 +50,9 @@
         val regularStatus = AccountStatus.REGULAR
 
         with(form) {
-            if (status != accountTypeState.get()) {
+            // Read before the state is overwritten: the radius was selected under this status.
+            val previousStatus = accountTypeState.get()
+            if (status != previousStatus) {
                 accountTypeState.set(status)
             }
 
@@ -69,14 +73,7 @@
                 else -> R.color.dark_cerulean
             })
 
-            // The radius limit follows the position of the status in its enum
-            radiusRange.set(when (status.ordinal) {
-                // For example, ordinal 0 gives RangeProgress(minRadius, vipMaxRadius), ordinal 1
-                // gives businessMaxRadius, and every later ordinal gives regularMaxRadius.
-                0 -> RangeProgress(minRadius, vipMaxRadius.toFloat())
-                1 -> RangeProgress(minRadius, businessMaxRadius.toFloat())
-                else -> RangeProgress(minRadius, regularMaxRadius.toFloat())
-            })
+            fitRadius(form, previousStatus, status)
         }
     }
 
@@ -131,14 +128,11 @@
                                         ?: form.maxSearchAge,
                                 form.radiusRange.get()?.left?.roundToInt()
                                         ?: form.minSearchAge,
-                                form.radiusRange.get()?.right?.roundToInt() ?: when (form.accountTypeState.get()?.ordinal) {
-                                    // With no radius range set, the upper distance falls back on
-                                    // the status maximum, chosen by the same ordinals as in
-                                    // applyStatus.
-                                    0 -> form.vipMaxRadius
-                                    1 -> form.businessMaxRadius
-                                    else -> form.regularMaxRadius
-                                }, form.filterState.get()?.selectedCityId,
+                                // With no radius range set, the upper distance falls back on the
+                                // status maximum, the same one that applyStatus works with.
+                                form.radiusRange.get()?.right?.roundToInt()
+                                        ?: maxRadiusFor(form, form.accountTypeState.get()),
+                                form.filterState.get()?.selectedCityId,
                                 form.filterState.get()?.selectedCityName,
                                 form.filterState.get()?.selectedCityNameRu,
                                 form.searchStatus.get())
@@ -195,6 +189,44 @@
             }
 
     companion object {
+
+        /**
+         * The largest radius the form allows for a status. It follows the position of the status
+         * in its enum: ordinal 0 gives vipMaxRadius, ordinal 1 gives businessMaxRadius, and every
+         * later ordinal, as well as a missing status, gives regularMaxRadius.
+         */
+        private fun maxRadiusFor(form: SettingsForm, status: AccountStatus?): Int =
+                when (status?.ordinal) {
+                    0 -> form.vipMaxRadius
+                    1 -> form.businessMaxRadius
+                    else -> form.regularMaxRadius
+                }
+
+        /**
+         * Fits the radius selected under previousStatus to the maximum of status. Without a
+         * previous status or a selection, the range becomes the full span.
+         */
+        private fun fitRadius(form: SettingsForm,
+                              previousStatus: AccountStatus?,
+                              status: AccountStatus) {
+
+            val maxRadius = maxRadiusFor(form, status).toFloat()
+            val selected = form.radiusRange.get()
+            val from = selected?.left
+            val to = selected?.right
+
+            if (previousStatus == null || from == null || to == null) {
+                form.radiusRange.set(RangeProgress(form.minRadius, maxRadius))
+                return
+            }
+
+            // An upper bound at the old maximum means "as far as possible", so it moves along with
+            // the maximum. It is rounded here in the same way as when the filter is sent.
+            val wasAtMaximum = to.roundToInt() >= maxRadiusFor(form, previousStatus)
+            form.radiusRange.set(RangeProgress(
+                    if (from > maxRadius) form.minRadius else from,
+                    if (wasAtMaximum || to > maxRadius) maxRadius else to))
+        }
 
         /**
          * Shows progress, then sends the values to updateSettings and hands the result to
